ChooseValueDialog lists every value in the same way. When the user opens it to change something already set, nothing shows which value is in force now, and a long list always opens at the top, so the user has to remember the value or hunt for it. Let the code that opens the dialog, and subclasses that fill in the values themselves, optionally say by id which value is current. That row should stand out visibly and to screen readers, and be in view on opening. Dialogs opened without a current value, and what a tap does, must stay as they are.

The dialog is given two pieces of state, values and valueSelectListener, and neither says which value applies at the moment. initViews builds the adapter from values alone, and bind writes only values[position].value into the row's text view. A row therefore has no means of looking different from its neighbours. This is a gap in what the dialog knows, not a drawing fault, so the fix has to start with a new input and carry it down to the row.

The natural input is an id. Value already has an id and a text, and callers build their values from ids: AddFoodActivity makes them from it.mealId, and EnergyUnitPicker from it.id. The text comes from OptionLabels and is probably localised, so matching on it would be fragile. A position would force each caller to search its own list first. I take a nullable Int, where null means that nothing is current.

There are two ways to set up this dialog, and both need the new input. AddFoodActivity goes through create, while EnergyUnitPicker subclasses the dialog and assigns values in its own initViews before calling super.initViews. A parameter on create alone would leave the subclass out. I therefore add a protected property, currentValueId, beside values, with null as its default, and a form of create that fills it. A subclass can assign it at the same point where it assigns values.

AddFoodActivity calls create(sessionValues) with a trailing lambda, and that must still compile and behave as it does now. I leave the present create alone and add an overload with the id between the list and the callback, so the lambda can stay last there too. Making the id a default parameter in the middle of the existing function would keep the trailing-lambda call working, but it would break any call that passes the callback by position inside the parentheses. The overload calls the existing function and then sets currentValueId, so the list is still copied in only one place.

I declare the return type of the overload explicitly. Its body calls another function named create, and an inferred type on an overload that calls its own name can lead the Kotlin compiler into a recursive inference error. Spelling out ChooseValueDialog avoids that question and also tells the reader what comes back.

The adapter should own the decision about which row is current, because both the row and the scrolling depend on it. It receives the id as a second constructor parameter that defaults to null, so any code that builds ValueAdapter(values) remains valid. From the id it computes currentPosition once, with indexOfFirst. That function returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so no translation is needed. Nothing in ids prevents duplicates, and comparing positions instead of ids in bind guarantees that at most one row is marked.

For the visible mark I use bold text applied through a StyleSpan. A check icon would need a new drawable or a change to the row layout, which lies outside this class. Calling setTypeface on valueText is the other obvious route, but the view is found as a FontTextView, which probably manages its own font, and a typeface set on a view also has to be restored when the row is reused. A span belongs to the text. The next setText with a plain string replaces it completely, and a row that is not current receives the same String that it receives today.

Bold text says nothing to a screen reader, so bind also sets itemView.isSelected. That is the standard view state, and accessibility services can announce it. Unlike the span, it lives on the view and survives recycling, so it has to be written on every bind, with false as well as true. The click handler next to it already follows this rule: each bind replaces it so that a recycled row reports the item it now shows. If the row background reacts to the selected state, the current row will pick that up as well, which suits the purpose.

For the scroll, initViews asks the list to move right after the adapter is attached. By then the layout manager is set, which scrollToPosition needs, and no layout has to have happened, because LinearLayoutManager remembers the target for its next pass. I aim one row above the current one, limited to 0, so that the user can see that the list continues upwards. When there is no current row, the function returns before it touches the list. If all rows fit in the sheet, the layout manager fills the gap and the whole list should simply show; this is worth a look on a device.

Take three values with ids 1, 2 and 3 and the texts Breakfast, Lunch and Dinner, where Dinner is in force. Under the present lines, bind passes the three strings unchanged, and all rows look alike. With the new lines and a current id of 3, currentPosition is 2. Rows 0 and 1 get their plain strings and isSelected false, row 2 gets Dinner in bold and isSelected true, and the list is asked to scroll to position 1.

Now take thirty values with ids 0 to 29 in order and a current id of 20. Today the list opens at position 0, and the user has to scroll down to find a row that nothing distinguishes. With the new lines, currentPosition is 20 and the target is 19, so the current row comes second from the top when enough rows follow it. With an id of 99, indexOfFirst gives -1, no row is marked and the list opens at the top. A stale id therefore does no harm.

Tapping keeps its meaning. The listener still runs valueSelectListener, then onValueClicked, then dismiss, and this also applies when the user taps the row that is already current. I considered skipping the callback in that case, since nothing changes, but a caller may rely on hearing about every choice. I also do not move the mark on a tap, because the dialog closes immediately and nobody would see it.

A recreated dialog that first came from create has no values, and initViews dismisses it before the adapter is built. That check stays first, so the missing current id never matters there. I do not store the id in the saved state, because without the list and the callback it would be useless. AddFoodActivityTest also waits until no ChooseValueDialog is left among the fragments, probably after such a recreation, and that has to keep holding.

Tests should pin down the adapter first: currentPosition for a matching id, for null, for an unknown id and for a duplicated id. Next, a row should be bound as current and then rebound to another position, with a check that both the bold span and isSelected are gone. For the dialog, one test should open a long list with a late current id and check that its row is in view. Another should use the form of create without an id and check that no row is selected and that a tap still reports its value and closes the dialog.

@@ -2,10 +2,16 @@
  * Shows a bottom-sheet list of id/text values and reports the one tapped. create() stores a copy
  * of the list and a callback. initViews builds a ValueAdapter over the list, hands it to
  * onAdapterReady and attaches it to the RecyclerView. A tap runs the callback, then the
- * onValueClicked hook, then dismisses the dialog.
+ * onValueClicked hook, then dismisses the dialog. The dialog can also be given the id of the value
+ * that is in force when it opens: that row is shown in bold and as selected, and the list opens
+ * scrolled to it.
  */
 package app.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,13 @@
      */
     protected lateinit var values: List<Value>
     protected lateinit var valueSelectListener: (Value) -> Unit
+
+    /**
+     * Id of the value that is in force when the dialog opens, or null if there is none. Setting it
+     * is optional, but it must happen before initViews reads it. An id that is not in values marks
+     * no row.
+     */
+    protected var currentValueId: Int? = null
     private lateinit var adapter: ValueAdapter
 
     override val layoutId: Int
@@ -31,11 +44,12 @@
 
     override fun initViews() {
         if (!::values.isInitialized) return dismiss()
-        adapter = ValueAdapter(values)
+        adapter = ValueAdapter(values, currentValueId)
         onAdapterReady(adapter)
         (findCachedViewById(R.id.rvValues) as RecyclerView).also {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.adapter = adapter
+            scrollToCurrentValue(it)
         }
         // This is set after the adapter is attached, but rows read the listener only at tap time,
         // so the order does not lose taps.
@@ -44,6 +58,17 @@
             onValueClicked(it)
             dismiss()
         }
+    }
+
+    /**
+     * Brings the current value into view. The target is the row above it, so that the user can see
+     * that the list does not begin at the current value. Without a current row the list stays at
+     * its top.
+     */
+    private fun scrollToCurrentValue(list: RecyclerView) {
+        val position = adapter.currentPosition
+        if (position == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(maxOf(position - 1, 0))
     }
 
     // Finds a view of this dialog by id and caches it until the view is destroyed
@@ -89,11 +114,31 @@
             values = data.toList()
             valueSelectListener = response
         }
+
+        /**
+         * Creates the dialog with the value whose id is currentId marked as the current one. With
+         * null, or with an id that is not in data, no row is marked.
+         */
+        fun create(
+            data: List<Value>,
+            currentId: Int?,
+            response: (Value) -> Unit
+        ): ChooseValueDialog = create(data, response).apply {
+            currentValueId = currentId
+        }
     }
 
     data class Value(val id: Int, val value: String)
-    class ValueAdapter(private var values: List<Value>) :
-        RecyclerView.Adapter<ValueAdapter.ViewHolder>() {
+    class ValueAdapter(
+        private var values: List<Value>,
+        currentId: Int? = null
+    ) : RecyclerView.Adapter<ValueAdapter.ViewHolder>() {
+
+        /**
+         * Position of the first value with the current id. indexOfFirst returns -1 when there is
+         * none, which equals RecyclerView.NO_POSITION.
+         */
+        val currentPosition: Int = values.indexOfFirst { it.id == currentId }
 
         private var listener: ((Value) -> Unit)? = null
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,8 +162,20 @@
 
             private val valueText: TextView = itemView.findViewById<FontTextView>(R.id.tvValue)
 
+            // The bold style is part of the text and not of the view, so the next setText on a
+            // recycled row removes it.
+            private fun inBold(text: String): CharSequence = SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             fun bind(position: Int) {
-                valueText.setText(values[position].value)
+                val isCurrent = position == currentPosition
+                val value = values[position].value
+                val text: CharSequence = if (isCurrent) inBold(value) else value
+                valueText.setText(text)
+                // Screen readers announce this state. It is set on every bind, because a recycled
+                // row may have shown the current value before.
+                itemView.isSelected = isCurrent
                 // Each bind replaces the row's click handler, so a recycled row reports the item
                 // it now shows.
                 itemView.setOnClickListener {
